While a request runs, every progress report is forwarded to every listener, one posted runnable each. That happens even when the value is exactly what was just reported. A worker that publishes often, for example once per buffer while the percentage stays the same, floods the handler's queue with identical callbacks, and listeners redraw for nothing. A progress report that matches the last one forwarded should be dropped, while every real change still reaches every listener. Start, return and cancel callbacks must behave as they do today.

Today `onProgressUpdate` casts the values to `Integer[]` and walks the listener array. For each listener it posts a new `ProgressRunnable` to `HttpClient2.sHandler`, and every runnable gets the same array. Nothing compares the report with the one before it. If the worker publishes the same value ten times, the handler gets ten times as many runnables as there are listeners, and each listener sees ten identical progress calls. The task has no memory of what it last forwarded, so it cannot tell a repeat from a change.

The fix belongs in this class, because only this class knows which progress it last relayed to these listeners. I add one field to the task holding the last forwarded progress, and a small private check used at the top of `onProgressUpdate`. If the new array equals the remembered one element by element, the method returns before posting anything. Otherwise it stores the new values and goes on as before.

The comparison uses `Arrays.equals`, which compares element by element and treats `Integer` elements with `equals`. That is the right notion of "same progress" for boxed numbers. Reference comparison would miss repeats, because each publish usually builds a fresh varargs array. The check stores a clone rather than the array itself. If the worker reuses and mutates one array between publishes, the stored copy would otherwise change along with it and every later report would look like a repeat. Cloning only copies references to immutable `Integer` objects, so it is cheap.

There are other ways to do this. The check could go in each listener, but then every listener has to be written with that in mind, and the posting cost on the handler is paid anyway. The worker that calls `publishProgress` could do it, but that means remembering it in every request implementation. Rate limiting by time is another choice, but it would drop real changes and needs a clock. Dropping exact repeats loses no information, so it is the smallest change that removes the waste.

For the edge cases, a `null` array must never be treated as a repeat, even though `Arrays.equals(null, null)` is true. Otherwise a first `null` report would be swallowed while the field is still unset. I guard that case and store `null` as the last value. Arrays of different length compare unequal, so a change in the shape of the report still goes through. The field lives on the task, and a task runs once, so no reset is needed between requests. `onProgressUpdate` probably runs on the thread that delivers AsyncTask callbacks and not on the worker, so only one thread reads and writes the field and no locking is needed. Start, return and cancel are untouched. Their loops and the `removeTask` calls stay exactly as they are.

Two examples. Say there are two listeners and the worker publishes 40, 40, 41. Today that posts six runnables, and each listener gets 40, 40, 41. With the check, the second 40 matches the stored copy and returns early, so four runnables are posted and each listener gets 40, 41. For a first report of 0 followed by 100, nothing is stored yet, 0 is forwarded and remembered, and 100 differs, so both go through just as they do now.

The header comment at the top of the file says progress, return and cancel callbacks are always posted, one runnable per listener. That stops being true for repeated progress, so I reword it to say that a progress equal to the last one forwarded is dropped. The comment inside `onProgressUpdate` about every runnable getting the same progress array stays true, because forwarded reports still share the original array. The check needs `java.util.Arrays`, so the import list gets that one line.

A test should publish the same progress twice in a row and assert that each listener gets a single callback. It should then publish a different value and assert it arrives. It should also mutate and republish the same array instance and check that the changed values are delivered. A `null` first report should be checked too, to make sure it is not dropped.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that runs one Request2 on a worker thread and relays its life cycle to every listener
  * in array order. Start callbacks run directly or are posted to HttpClient2.sHandler. Progress,
- * return and cancel callbacks are always posted there, one runnable per listener. On return or
- * cancel, the task deletes its own entry from the client's mTasks.
+ * return and cancel callbacks are always posted there, one runnable per listener, except that a
+ * progress equal to the last one forwarded is dropped. On return or cancel, the task deletes its
+ * own entry from the client's mTasks.
  */
 package me.garsavio.G7Annotation.Network.Http;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import me.garsavio.G7Annotation.Network.Http.HttpRequest.Request2;
 import me.garsavio.G7Annotation.Network.Http.HttpRequest.RequestEvent;
@@ -20,6 +22,11 @@
     final HttpClient2 client;
     final RequestListener2[] listeners;
     final Request2 request;
+
+    /**
+     * 最近一次转发给监听器的进度，用于跳过重复的进度
+     */
+    private Integer[] lastProgress;
 
     RequestTask(HttpClient2 client, RequestListener2[] listeners, Request2 request) {
         this.client = client;
@@ -103,9 +110,28 @@
         }
     }
 
+    /**
+     * Reports whether the progress equals the last one forwarded to the listeners. When it does
+     * not, a copy is kept so that a worker reusing one array cannot make later reports look
+     * repeated. A null progress is never treated as a repeat.
+     */
+    private boolean isRepeatedProgress(Integer[] progress) {
+        if (progress != null && Arrays.equals(progress, this.lastProgress)) {
+            return true;
+        }
+        this.lastProgress = progress == null ? null : progress.clone();
+        return false;
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[]) values;
+
+        // A progress equal to the last forwarded one would only repeat the same callbacks.
+        if (this.isRepeatedProgress(progress)) {
+            return;
+        }
+
         RequestListener2[] all = this.listeners;
         int count = all.length;
 
